The saber tests don't check that each game rule switches off only its own part of a hit. Turning effects off is only tested after fire is already off, and sound off is tested together with both. Nothing shows that fire and the swing remain when only effects are off, or that fire and nausea remain when only sound is off. Two other cases are also untested: plain use after a saber is switched off by sneak-use, and a silent switch back on. Cover these cases so a rule that quietly disables too much gets caught.

I want the rule tests to prove that each of the three rules is independent, not only that all of them together make a hit harmless. Today eachGameRuleTurnsItsHitEffectOff turns SABERS_SET_FIRE off and checks that a lit brass hit no longer burns but still gives BRASS_NAUSEA. That half is fine. It then turns SABERS_SET_EFFECTS and SABER_SOUND off together and checks that nausea is gone and level.sounds is empty. Because fire is already off when effects go off, and effects are already off when sound goes off, the test never shows a hit with only one of those two rules off.

The gap matters because of a plausible bug. If the mod wrongly tied the swing sound to the effects rule, or skipped fire whenever effects were off, this test would still pass. So would litHitAppliesTheTierEffects, which only runs with every rule on. The comment "Each rule removes only its own part" promises more than the assertions check.

I could rewrite the existing test into three separate ones. I prefer to keep it as it is and add two new tests, one per remaining rule, each flipping a single rule. This keeps every existing assertion, including the combined "all three off means silence" case. It also means each new test starts from the state rulesBackOn leaves: all three rules true and no keys held.

The first new test turns only SABERS_SET_EFFECTS off and clears the sounds. A lit brass hit should then set the zombie on fire, give no BRASS_NAUSEA, and still produce a swing sound. A lit double_zinc_saber hit should not give SCATTERED_ZINC, which covers the second tier effect the rule is meant to block. The second new test turns only SABER_SOUND off. The brass hit should still burn and give nausea, no swing sound should be heard, and double zinc should still give scattered zinc.

The swing check now appears in three places, so I'm pulling the existing stream expression into a small static helper next to hit. It checks whether any recorded sound's path starts with "swing". litHitAppliesTheTierEffects then calls that helper instead of repeating the lambda. Its behaviour is the same, since the helper's body is the same expression over the same level.sounds list. In the sound-off test I deliberately check for no swing rather than an empty list, so the assertion is about the saber's own sound.

While I'm in the fire part of the old test, I'm also checking that a lit copper saber does not burn with the fire rule off. Copper's only tier effect is fire, per litHitAppliesTheTierEffects, so with the rule off a copper hit should have nothing at all. This is a cheap way to show the rule isn't specific to brass.

Two gaps outside the hit rules have the same flavour. plainUseBlocksOnlyWhileLit shows that a stack built unlit does not start being used. It never shows that a stack switched off through the sneak-use toggle stops blocking, or that it blocks again once switched back on. The toggle writes SaberActivation, and blocking reads it. If the toggle left some other state behind, only a round trip would show it. The new test waits 20 ticks so an earlier toggle's cooldown has passed, which is the same wait sneakUseTogglesWithCooldownSoundAttributesAndPreset uses. It then sneak-uses a fresh copper saber, checks it is off, and plain-uses it, expecting isUsingItem to be false. After another 20 ticks it sneak-uses again, checks it is on, and plain-uses it, expecting isUsingItem to be true. The use helper already calls stopUsingItem and sets the shift key each time, so one use cannot leak into the next.

Similarly, soundRuleOffSilencesTheToggle only checks the switch off. Switching on plays a different sound, and a rule check placed only on the off branch would go unnoticed. I'm keeping the stack in a local, ticking 20 for the cooldown, and then sneak-using it again. I expect it to be on and level.sounds to be empty. Before that second use I clear level.sounds, because the 20 ticks could record unrelated sounds, for example from zombies earlier tests left in the level. The first assertion still runs on the uncleared list from the initial toggle, so nothing is loosened.

Here is one concrete example. With SABERS_SET_EFFECTS false and the others true, a lit brass hit should leave the zombie burning, without BRASS_NAUSEA, and with a sound whose path starts with "swing" recorded. Today no test produces that combination at all. With only SABER_SOUND false, the same hit should leave the zombie burning with BRASS_NAUSEA, and no swing should be recorded. The existing combined test can't tell that apart from the sound being silenced by the effects rule.

None of this changes the helpers' signatures or any shared state. The new tests rely on rulesBackOn to restore the rules, just as the existing ones do. The copper stack used in the toggle round trip lives only in the main hand and is replaced by the next use call.

@@ -75,6 +75,11 @@
 		level.addFreshEntity(zombie);
 		player.attack(zombie);
 		return zombie;
+	}
+
+	/** Whether a swing sound has been heard since the sounds were last cleared. */
+	static boolean swung() {
+		return level.sounds.stream().anyMatch(s -> s.sound().getLocation().getPath().startsWith("swing"));
 	}
 
 	@AfterEach
@@ -124,12 +129,32 @@
 	}
 
 	@Test
+	void plainUseFollowsTheToggle() {
+		// A saber switched off by sneak-use stops blocking, and blocks again once switched back on.
+		tick(20);
+		ItemStack saber = use(stack("copper_saber"), true);
+		assertFalse(activation(saber).on());
+		use(saber, false);
+		assertFalse(player.isUsingItem());
+		tick(20);
+		assertTrue(activation(use(saber, true)).on());
+		use(saber, false);
+		assertTrue(player.isUsingItem());
+	}
+
+	@Test
 	void soundRuleOffSilencesTheToggle() {
 		tick(20);
 		rule(CreateSabersModGameRules.SABER_SOUND, false);
 		level.sounds.clear();
 		// With the sound rule off the toggle still happens, silently.
-		assertFalse(activation(use(stack("zinc_saber"), true)).on());
+		ItemStack saber = use(stack("zinc_saber"), true);
+		assertFalse(activation(saber).on());
+		assertTrue(level.sounds.isEmpty());
+		// Turning it back on after the cooldown is silent too.
+		tick(20);
+		level.sounds.clear();
+		assertTrue(activation(use(saber, true)).on());
 		assertTrue(level.sounds.isEmpty());
 	}
 
@@ -141,7 +166,7 @@
 		Zombie brass = hit("brass_saber", true);
 		assertTrue(brass.isOnFire());
 		assertTrue(brass.hasEffect(CreateSabersModMobEffects.BRASS_NAUSEA));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getLocation().getPath().startsWith("swing")));
+		assertTrue(swung());
 		assertTrue(hit("double_zinc_saber", true).hasEffect(CreateSabersModMobEffects.SCATTERED_ZINC));
 		Zombie copper = hit("copper_saber", true);
 		assertTrue(copper.isOnFire());
@@ -157,11 +182,37 @@
 		Zombie noFire = hit("brass_saber", true);
 		assertFalse(noFire.isOnFire());
 		assertTrue(noFire.hasEffect(CreateSabersModMobEffects.BRASS_NAUSEA));
+		// Copper, whose only effect is fire, then does not burn either.
+		assertFalse(hit("copper_saber", true).isOnFire());
 		rule(CreateSabersModGameRules.SABERS_SET_EFFECTS, false);
 		rule(CreateSabersModGameRules.SABER_SOUND, false);
 		level.sounds.clear();
 		assertFalse(hit("brass_saber", true).hasEffect(CreateSabersModMobEffects.BRASS_NAUSEA));
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void effectsRuleOffKeepsFireAndTheSwing() {
+		// Without effects a lit brass hit still burns and swings, and neither tier effect applies.
+		rule(CreateSabersModGameRules.SABERS_SET_EFFECTS, false);
+		level.sounds.clear();
+		Zombie brass = hit("brass_saber", true);
+		assertTrue(brass.isOnFire());
+		assertFalse(brass.hasEffect(CreateSabersModMobEffects.BRASS_NAUSEA));
+		assertTrue(swung());
+		assertFalse(hit("double_zinc_saber", true).hasEffect(CreateSabersModMobEffects.SCATTERED_ZINC));
+	}
+
+	@Test
+	void soundRuleOffKeepsFireAndEffects() {
+		// Without the sound a lit brass hit still burns and nauseates, but makes no swing.
+		rule(CreateSabersModGameRules.SABER_SOUND, false);
+		level.sounds.clear();
+		Zombie brass = hit("brass_saber", true);
+		assertTrue(brass.isOnFire());
+		assertTrue(brass.hasEffect(CreateSabersModMobEffects.BRASS_NAUSEA));
+		assertFalse(swung());
+		assertTrue(hit("double_zinc_saber", true).hasEffect(CreateSabersModMobEffects.SCATTERED_ZINC));
 	}
 
 	@Test
